There is no way to ask a package which native module name it serves. The name exists only as string literals inside the module lookup. Registration code and tests should be able to read each variant's expected module name. Lookups by name must keep working exactly as they do now.

Today `getModule` switches on `variant`, and every branch pairs a literal name with a constructor. Variant 0 compares against "RNCImageCropPicker", variant 3 against "ZalvaDor", and the default against "JalmeVelModule". A mismatch returns null. Each name is buried in a ternary. Nothing outside the method can learn which name a given package answers to. Anyone checking that the packages built in the package list cover the expected modules has to copy these strings by hand.

I want one public accessor, `getModuleName()`, that switches on `variant` and returns the same literals. `getModule` then rejects any name that does not equal it and afterwards only picks the constructor. That keeps the names in a single table and leaves the constructor switch with only the constructor calls. I could also pull the names into constants or a static array indexed by variant. An array would need its own handling for values above 4, though, and the default branch already covers those the way the rest of the method does. A switch shaped like the existing ones reads the same as its neighbours.

Behaviour has to stay identical for every caller. Variant 3 asked for "ZalvaDor" still gets a new `ZalvaDorModule`. Asked for "RNCNetInfo", it still gets null, because "RNCNetInfo" does not equal "ZalvaDor". Variant 7 falls to the default in both switches. Its name is "JalmeVelModule" and it builds a `JalmeVelModule`, just as the old default did. A null `name` still throws from `name.equals`, as before, because the call keeps the same receiver. `createViewManagers` still matches JalmeVel only on 5. That is a separate inconsistency and I leave it alone.

The class header says all four methods switch on the variant. That becomes incomplete once the accessor exists, so the header should name it too. A test should check, for each variant from 0 to 5, that `getModule(getModuleName(), ctx)` is non-null and that a wrong name gives null.

@@ -1,6 +1,6 @@
 /*
  * Registers React Native native modules and view managers for one of six libraries, chosen by the
- * variant given at construction. All four methods switch on that same variant, so for each variant
+ * variant given at construction. All four overrides and getModuleName switch on that same variant, so for each variant
  * the module name, module instance, view managers and module-info provider must stay in step.
  * Variant 0 is the image picker, 1 network info, 2 web view, 3 zip archive and 4 Google sign-in.
  * The remaining values are handled as JalmeVel where a method has a default case for it, and
@@ -75,21 +75,42 @@
         }
     }
 
+    /** The native module name this variant answers to in getModule. */
+    public String getModuleName() {
+        switch (variant) {
+            case 0:
+                return "RNCImageCropPicker";
+            case 1:
+                return "RNCNetInfo";
+            case 2:
+                return "RNCWebViewModule";
+            case 3:
+                return "ZalvaDor";
+            case 4:
+                return "RNGoogleSignin";
+            default:
+                return "JalmeVelModule";
+        }
+    }
+
     @Override
     public final NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
+        if (!name.equals(getModuleName())) {
+            return null;
+        }
         switch (variant) {
             case 0:
-                return name.equals("RNCImageCropPicker") ? new PickerModule(reactApplicationContext) : null;
+                return new PickerModule(reactApplicationContext);
             case 1:
-                return name.equals("RNCNetInfo") ? new NetInfoModule(reactApplicationContext) : null;
+                return new NetInfoModule(reactApplicationContext);
             case 2:
-                return name.equals("RNCWebViewModule") ? new RNCWebViewModule(reactApplicationContext) : null;
+                return new RNCWebViewModule(reactApplicationContext);
             case 3:
-                return name.equals("ZalvaDor") ? new ZalvaDorModule(reactApplicationContext) : null;
+                return new ZalvaDorModule(reactApplicationContext);
             case 4:
-                return name.equals("RNGoogleSignin") ? new RNGoogleSigninModule(reactApplicationContext) : null;
+                return new RNGoogleSigninModule(reactApplicationContext);
             default:
-                return name.equals("JalmeVelModule") ? new JalmeVelModule(reactApplicationContext) : null;
+                return new JalmeVelModule(reactApplicationContext);
         }
     }
 
